The contacts screen can lose a notice. The toast text comes from the Compose state, but once it is shown the pending notice in the view model is wiped, whatever it is by then. If a second notice arrives in between, it disappears without the user ever seeing it. Other contacts state written at the same moment can also be overwritten by the clearing step. Only the notice that was actually shown should be cleared: a different one must stay pending, and concurrent changes to the rest of the state must survive.

The effect works with two sources of truth. It takes `notice` from `this.uiState.getValue()`, which is a Compose `MutableState`, and it clears through `this.viewModel.stateHolder`, which is a flow. The Compose side is probably fed by collecting that flow, so it can trail it by a moment. The present code shows the text from the first source and then blanks the notice in the second, without ever asking whether both still hold the same notice.

Take an example. The Compose state holds "Contact saved" when the effect runs, but the flow has already moved on to "Sync failed". The present lines toast "Contact saved", copy the latest flow value with the notice set to null and write it back. "Sync failed" is gone and no toast ever carried it. With the new lines the toast is the same, but the clearing step compares "Contact saved" with the `aviso` of the current flow value, finds "Sync failed" and returns without writing. In the ordinary case, where both sides hold "Contact saved", the notice is cleared just as it is today.

There is a second, narrower gap in the same statement. It reads `stateFlow.getValue()`, builds a copy and hands it to `update` with null as the first argument, so nothing ties the write to the value that was read. If another thread changes, say, one of the boolean fields between the read and the write, the copy puts the old field value back. The comment there promises that fields written to the flow since then are kept, and that only holds for writes that land before the read. A notice check alone would leave this open, because a new notice could also land between the check and the write.

So I want the check and the write to act on the same snapshot. `compareAndSet` on `MutableStateFlow` does that: it replaces the value only if the flow still holds the one I looked at, and returns false otherwise. On false I read again and repeat the notice check, so a notice that slipped in is noticed on the next pass. The loop ends when the write succeeds or when the current notice is no longer the shown one; it only goes round again if some other writer changed the state, so it does not spin on its own.

I considered reading the notice from the flow instead of from the Compose state. That would shrink the window but not close it, since something can still be posted between showing and clearing, and it would change which text is toasted. Keeping the Compose read and making the clear conditional is the smaller change in behaviour. I put the clearing in a private method because the retry loop would otherwise bury the short sequence in `invokeSuspend`. The argument list and mask of `copy$default` stay exactly as they are, so what counts as a cleared state does not change.

Some edge cases follow. If the flow's notice is already null, `shown.equals` is false and nothing is written, which is right because there is nothing left to clear. If a second notice with identical text arrives before the clear, it is treated as the one shown and cleared with it; the state carries only the text, so the two cannot be told apart, and the user has just read those words. A different notice that stays pending is shown only when the effect runs again. That is probably what happens, since such effects are normally keyed on the notice, but the composable that launches it should be checked for that.

Tests should pin down three things: a matching notice ends up null in the flow, a different notice in the flow survives the run, and a field changed by another writer between read and write is still there after the notice is cleared. The last one needs a flow stand-in whose first `compareAndSet` fails after altering the state. The header comment also has to say that the clear is conditional.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows any pending notice from the contacts UI state as a long Android toast
  * and then clears it in the view model. It reads the notice from a Compose MutableState but writes
- * the cleared state through the view model's stateHolder flow.
+ * the cleared state through the view model's stateHolder flow, and only while that flow still holds
+ * the notice that was shown.
  */
 package app.contacts.memory;
 
@@ -20,6 +21,7 @@
 public final class ContactsToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ContactsViewModel viewModel;
+    // Source of the notice to show. It may lag behind the view model's flow.
     public final MutableState uiState;
 
     public ContactsToastEffect(MutableState mutableState, Context context, ContactsViewModel contactsViewModel, Continuation continuation) {
@@ -40,6 +42,25 @@
         return ((ContactsToastEffect) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Clears the notice in the view model's flow, provided it is still the one that was shown.
+     * A different notice posted in the meantime stays pending.
+     */
+    private void clearShownNotice(String shown) {
+        MutableStateFlow stateFlow = this.viewModel.stateHolder;
+        while (true) {
+            ContactsUiState current = (ContactsUiState) stateFlow.getValue();
+            if (!shown.equals(current.aviso)) {
+                return;
+            }
+            // The write only succeeds if the flow still holds the value copied here. Otherwise
+            // another writer got in first, so read again and keep what it wrote.
+            if (stateFlow.compareAndSet(current, ContactsUiState.copy$default(current, null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, false, null, 65535))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,11 +72,8 @@
             Context context = this.context;
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, notice, 1).show();
-            // Clear the notice once it has been shown.
-            MutableStateFlow stateFlow = this.viewModel.stateHolder;
-            // Copies the latest flow value rather than the MutableState value, so fields written
-            // to the flow since then are kept.
-            stateFlow.update(null, ContactsUiState.copy$default((ContactsUiState) stateFlow.getValue(), null, null, null, false, false, 0, false, null, null, null, null, null, null, false, null, false, null, 65535));
+            // Clear this notice now that it has been shown, but not a newer one.
+            clearShownNotice(notice);
         }
         return Unit.INSTANCE;
     }
